Tapping one of the three cards on the inquiry block only works once inquiry data has arrived. Before that, or when the tapped card has no data, the tap is counted in click tracking but nothing opens, so the user sees a dead card. A card whose link is missing or empty still sends a page entry with no usable address.

In all these cases the tap should open the inquiry plugin just as the title row does. Cards with a link must open the same page as today, and tracking must stay unchanged. A failed launch should leave a stack trace from all four areas, not just two.

The click handler has four cases, and each one carries its own copy of the launch: build the params with the appkey, perhaps add a page entry, build the openPlugin URI, execute it for the foreground account, and catch everything. The three card cases differ only in which card supplies the link, in the control name they track, and in whether the catch prints the stack trace. The title row differs in that it never puts a page entry into the params.

The weak point is where the link is read. In the subject case the expression is widgetEntity.getOnePageSubjectCard().getLink(), evaluated inside the try. The field's own comment says widgetEntity is null until the first event with a non-null payload. A tap before that throws a NullPointerException on this line, before any URI exists. The catch swallows it, the tracking call after it still runs, and the user gets nothing.

The same happens if the entity is present but the card inside it is null, because getLink() is then called on null. I can't tell from the handler how often the server leaves a card out, but the handler shouldn't depend on it never happening. The right answer is the same either way: we know the user wants inquiries, we just don't know which page.

There is a third, quieter case. If the card exists but its link is null, Android's JSONObject.put drops the key when the value is null, so the page object stays empty and the params carry a page entry of "{}". With an empty link, the page entry has an empty url. What the plugin does with either is unknown to me, and it is probably not useful. Sending no page at all is at least a request the title row already makes.

That points to the fallback. The title case already opens the plugin with only the appkey, so it is an established way to open inquiries without naming a page. A card without a usable link should do exactly that. The alternatives are to disable the cards until data arrives or to show a message, and both are worse: the first still leaves a dead area, and the second needs new text for a situation the plugin can handle itself.

I could put a null check into each of the three card cases, but that would grow three copies that are already nearly identical, and the fallback rule would then live in three places. I prefer to rewrite the launch as one private method, openInquiryPlugin, which takes the link or null and adds the page entry only when the link is non-null and non-empty. The title row passes null, so the fallback and the title row share the same path by construction.

Finding the link goes into a second small method, getCardLink, keyed by the same view ids the handler switches on. It returns null when widgetEntity is null, when the card is null, or for an id it doesn't know. This matters because the link is now read before the launch method's try block begins. If the lookup could still throw on a null card, an exception that is swallowed today would escape the click handler and crash the app, so the null checks are part of the move and not decoration.

I considered passing the card object itself to the launch method, but the three cards are reached through three different getters and the code gives no sign that they share a type. Passing a plain link string avoids that question. It does mean each getter is called twice in the null-safe expression. That is harmless if they are ordinary accessors, which they probably are, and both calls happen within the same click.

Take a tap on rfq_task before any event has arrived. Under the present lines widgetEntity is null, the page.put line throws, the stack trace is printed, execute is never reached, and inquiry_exposure is tracked. Under the new lines getCardLink returns null, the params become {"appkey":"INQUIRY_PLUGIN_APP_KEY"}, execute runs with the resulting URI, and inquiry_exposure is tracked once as before.

Now take rfq_quotation with a card whose link is the string L. Today the params hold the appkey and a page entry whose value is the string {"url":"L"}. The new method builds the same two entries in the same order, with page still passed through toString() so that it stays a JSON string and not a nested object. The action openPlugin, the source home_widget, the caller origin and the account id are unchanged too, so whatever receives the URI should see no difference for a normal card.

Error handling is uneven today. The subject and unread cases print the stack trace, while the no-reply and title cases have empty catch blocks and hide a failed launch completely. With a single launch method there is a single catch, and I keep the variant that prints. The only visible effect is that failures from those two areas now leave a trace; nothing is thrown to the caller, so tracking still follows the launch attempt in every case.

I keep creating the executor at launch time with UniformUriExecutor.create(), as every case does now. Reusing the one instance the block already holds would be a separate decision, since I don't know whether an executor is meant to be reused. The tracking calls also stay in their cases, because each has its own control name and a reader can still match a view id to its event at a glance.

Two comments stop being accurate and need to follow the code. The one on onClick says the three card cases need widgetEntity to be already set, which is exactly the requirement being lifted. The field's comment says onClick reads it for card links, which becomes getCardLink's job, and it is worth saying there what a null value now means for a tap. From outside nothing moves: the widget module creates the block with new BlockInquiry(item), and neither that constructor nor any public method signature is affected.

A test should pin the params for each of the four ids. With no entity, all three cards should give the appkey alone, the same as the title row. With links set, each card should carry its own link and not a neighbour's, since mixing up the getters is the easiest mistake in this rewrite. A null card, a null link and an empty link should each produce no page entry. Finally, each tap should send exactly one tracking event with its existing control name, including when the launch itself throws.

@@ -66,7 +66,8 @@
 
     /**
      * Last entity received by onEventMainThread; null until the first event with a non-null
-     * payload. updateWidgetView reads it to draw, and onClick reads it for card links.
+     * payload. updateWidgetView reads it to draw, and getCardLink reads it for card links; while
+     * it is null, a tapped card opens the plugin with no page entry.
      */
     private InquiryWidgetEntity widgetEntity;
     private UniformUriExecutor uniformUriExecutor;
@@ -321,84 +322,83 @@
     }
 
     /**
-     * Each card builds an openPlugin protocol URI whose params hold the inquiry appkey and a page
-     * entry with the card's link, then runs it for the foreground account. The three card cases
-     * need widgetEntity to be already set. Exceptions are caught, so click tracking after the try
-     * still runs when the launch fails.
+     * Opens the inquiry plugin for the tapped area. The three card cases pass the link of their
+     * own card, which may be missing, and the title row passes none. openInquiryPlugin catches its
+     * own exceptions, so the click tracking after it still runs when the launch fails.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rfq_task:
-                try{
-                    JSONObject params = new JSONObject();
-                    params.put("appkey", "INQUIRY_PLUGIN_APP_KEY");
-                    JSONObject page = new JSONObject();
-                    page.put("url", widgetEntity.getOnePageSubjectCard().getLink());
-                    // The page entry is added as a JSON string rather than as a nested object.
-                    params.put("page", page.toString());
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin",params.toString(),"home_widget");
-                    UniformUriExecutor.create().execute(uri,
-                            UniformCallerOrigin.QN,
-                            AccountManager.getInstance().getForeAccountUserId(),
-                            null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openInquiryPlugin(getCardLink(R.id.rfq_task));
                 // Each case records its own control name after the launch attempt.
                 QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "inquiry_exposure");
                 break;
             case R.id.rfq_quotation:
-                try{
-                    JSONObject params = new JSONObject();
-                    params.put("appkey", "INQUIRY_PLUGIN_APP_KEY");
-                    JSONObject page = new JSONObject();
-                    page.put("url", widgetEntity.getOnePageUnreadCard().getLink());
-                    params.put("page", page.toString());
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", params.toString(), "home_widget");
-                    UniformUriExecutor.create().execute(uri,
-                            UniformCallerOrigin.QN,
-                            AccountManager.getInstance().getForeAccountUserId(),
-                            null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openInquiryPlugin(getCardLink(R.id.rfq_quotation));
                 QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "inquiry_unread");
                 break;
             case R.id.rfq_quotation_rights:
-                try{
-                    JSONObject params = new JSONObject();
-                    params.put("appkey", "INQUIRY_PLUGIN_APP_KEY");
-                    JSONObject page = new JSONObject();
-                    page.put("url", widgetEntity.getOnePageUnReplyCard().getLink());
-                    params.put("page", page.toString());
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", params.toString(), "home_widget");
-                    UniformUriExecutor.create().execute(uri,
-                            UniformCallerOrigin.QN,
-                            AccountManager.getInstance().getForeAccountUserId(),
-                            null);
-                }catch (Exception e){
-                }
+                openInquiryPlugin(getCardLink(R.id.rfq_quotation_rights));
                 QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "inquiry_unreply");
                 break;
             // This case sends only the appkey, with no page entry.
             case R.id.id_ll_widget_title:
-                try{
-                    JSONObject params = new JSONObject();
-                    params.put("appkey", "INQUIRY_PLUGIN_APP_KEY");
-                    JSONObject page = new JSONObject();
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", params.toString(), "home_widget");
-                    UniformUriExecutor.create().execute(uri,
-                            UniformCallerOrigin.QN,
-                            AccountManager.getInstance().getForeAccountUserId(),
-                            null);
-                }catch (Exception e){
-
-                }
+                openInquiryPlugin(null);
                 QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "inquiry");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the link of the card with the given view id. The result is null when no entity has
+     * arrived yet, when the entity lacks that card, or when the id is not one of the three cards.
+     * It runs outside the try in openInquiryPlugin, so it must not throw on missing data.
+     */
+    private String getCardLink(int cardId){
+        if(widgetEntity == null){
+            return null;
+        }
+        switch (cardId){
+            case R.id.rfq_task:
+                return widgetEntity.getOnePageSubjectCard() == null
+                        ? null : widgetEntity.getOnePageSubjectCard().getLink();
+            case R.id.rfq_quotation:
+                return widgetEntity.getOnePageUnreadCard() == null
+                        ? null : widgetEntity.getOnePageUnreadCard().getLink();
+            case R.id.rfq_quotation_rights:
+                return widgetEntity.getOnePageUnReplyCard() == null
+                        ? null : widgetEntity.getOnePageUnReplyCard().getLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an openPlugin protocol URI whose params hold the inquiry appkey and, when link is
+     * neither null nor empty, a page entry with that link, then runs it for the foreground
+     * account. Without a page entry the plugin opens as it does from the title row. Exceptions are
+     * caught here, so the caller can go on to track the click.
+     */
+    private void openInquiryPlugin(String link){
+        try{
+            JSONObject params = new JSONObject();
+            params.put("appkey", "INQUIRY_PLUGIN_APP_KEY");
+            if(link != null && !link.isEmpty()){
+                JSONObject page = new JSONObject();
+                page.put("url", link);
+                // The page entry is added as a JSON string rather than as a nested object.
+                params.put("page", page.toString());
+            }
+            Uri uri = UniformUri.buildProtocolUri("openPlugin", params.toString(), "home_widget");
+            UniformUriExecutor.create().execute(uri,
+                    UniformCallerOrigin.QN,
+                    AccountManager.getInstance().getForeAccountUserId(),
+                    null);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
